The sort dialog's binding only hands out its views. It leaves the four option rows and their radios unconnected. Each radio sits inside its own row rather than together in one group. So tapping a second radio probably leaves the first one checked too, and tapping the row around a radio does nothing. Every place that shows this dialog has to rebuild single-choice behaviour by hand.

The binding should make the four options behave as one choice:
- Tapping a row or its radio checks exactly that option.
- The holder can read or preset which option is chosen.
- The holder can be told when the choice changes.

Today the binding does one thing. `bind` looks up ten views in a fixed order and throws a `NullPointerException` naming the first one missing. The constructor stores them in final public fields, and the class does nothing else.

The header comment says this plainly: the class links nothing together. Which radio is checked when a row is tapped is left to the code holding the binding. The class comment adds that each option row is a `LinearLayout` holding its `RadioButton`.

That layout shape is the real weakness. Android only enforces one-checked-at-a-time among radios that are direct children of the same `RadioGroup`. Here each radio has its own row as parent, so they are probably not grouped at all.

Take a concrete case. The user taps `rbOption1`, then `rbOption2`. A `RadioButton` only toggles itself from unchecked to checked, so both `option1Radio.isChecked()` and `option2Radio.isChecked()` are true. Tapping `llOption3` changes nothing, because nothing listens on it.

The dialog holding the binding probably wires some of this itself. Any other screen reusing this layout would have to do it again. Since the binding is the one place that knows the four rows and four radios as a set, this is where the grouping belongs.

What I want is a small, self-contained single-choice model on the binding. Options are numbered 1 to 4, matching the field names `option1Radio` through `option4Radio`. A public constant `NO_OPTION`, equal to 0, means nothing is checked.

The public surface is four pieces:
- `getSelectedOption()` returns the first checked option's number, or `NO_OPTION`.
- `setSelectedOption(int)` checks exactly the given option, and `NO_OPTION` clears all four. Any other value throws `IllegalArgumentException`, because a silent out-of-range write would hide a caller bug.
- `setOnOptionSelectedListener` installs a listener, or removes it when passed null.
- The nested `OnOptionSelectedListener` interface is told the number of a newly checked option.

I considered replacing the rows with a `RadioGroup` in the layout. That belongs to the XML, not to this class. It would also not cover taps on the row area, which is the point of having rows.

I also considered only attaching click listeners to the rows. That misses a direct tap on a radio, which checks that radio without clearing the others. It also misses a caller calling `setChecked(true)` on one of the public radio fields.

So the core hook is a `CompoundButton.OnCheckedChangeListener` on every radio. Whenever a radio becomes checked, by any route, the binding clears the other three and notifies the listener. A row click just turns into `setChecked(true)` on its radio and follows the same path.

The one subtlety is that the radio is already checked. Then `setChecked(true)` fires no change callback. I still want a tap or a `setSelectedOption` call to clear stray checks, since several radios may come checked from the layout. So `select` calls `checkOnly` directly in that case and does not notify, because the chosen option did not change.

Re-entrancy needs care. `checkOnly` sets every radio's checked state, and clearing a radio fires its own change callback with `isChecked` false. Those callbacks already ignore false, but the loop also sets the chosen radio to true again.

To keep the loop from looping back into itself, a `clearingOthers` flag is set around it and reset in a `finally` block. While it is set, the change callback returns at once. With that flag, one tap produces exactly one notification.

Example with the new lines: the user taps `rbOption1`, then `llOption3`.
- The first tap checks radio 1. Its callback runs `checkOnly(0)`, which leaves radio 1 checked and 2 to 4 cleared, then calls the listener with 1.
- The row tap calls `select(2)`. Radio 3 is unchecked, so `setChecked(true)` fires its callback. That runs `checkOnly(2)` and notifies with 3.
- Afterwards `getSelectedOption()` returns 3, and `option1Radio.isChecked()` is false.

A second example covers stray checks: suppose the layout starts with radios 2 and 4 checked.
- `getSelectedOption()` returns 2, the first checked one.
- `setSelectedOption(2)` finds radio 2 already checked, clears radio 4, and does not notify.
- `setSelectedOption(5)` throws `IllegalArgumentException` with "Option out of range: 5".

The wiring happens in the constructor, through a private `linkOptions` that walks two new private arrays built from the fields. So every binding returned from `bind`, and therefore from `inflate`, is already linked. I use anonymous classes rather than lambdas so the file does not depend on language features it does not otherwise show.

Existing callers keep working. The public fields, `getRoot`, `inflate` and `bind`, the lookup order and the missing-view message are all untouched. If the holding dialog probably sets its own click or checked-change listener on a row or radio, that replaces ours for that view only. The dialog's own behaviour then stays as it is today.

Comments need updating. The header's claim that the class links nothing together becomes false, so I rewrite that sentence. The class comment gains a line on the option numbering. A note by the final constructor call in `bind` says the rows and radios are linked before the binding is returned.

A test should pin down several cases:
- Tapping rows and radios in any order leaves exactly one radio checked.
- The listener fires once per change and not at all when re-selecting the checked option.
- `setSelectedOption(NO_OPTION)` clears everything without notifying.
- Out-of-range numbers throw.
- With two radios checked in the layout, `getSelectedOption` reports the lower number.

@@ -2,14 +2,16 @@
  * Gives typed access to the sort dialog's four option rows, their four radio buttons and the two
  * action texts. bind looks up all ten views in a fixed order: rows first, then radios, then OK and
  * Cancel. It throws on the first one missing, so every field of a returned binding is set. The
- * class links nothing together, and which radio is checked when a row is tapped is left to the
- * code holding the binding.
+ * binding also makes the four radios behave as one choice: tapping a row, or its radio, checks
+ * that radio and clears the other three, and the code holding the binding can read or preset the
+ * choice and be told when it changes.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -23,9 +25,19 @@
 
 /**
  * Holds the views of R.layout.sort_options_dialog. Each option row is a LinearLayout holding its
- * RadioButton; confirmButton is bound to tvOk and cancelButton to tvCancel.
+ * RadioButton; confirmButton is bound to tvOk and cancelButton to tvCancel. Options are numbered
+ * 1 to 4 after their fields, and NO_OPTION stands for none.
  */
 public final class SortOptionsDialogBinding {
+  /** Told when a different option becomes checked, by a tap or through setSelectedOption. */
+  public interface OnOptionSelectedListener {
+    /** option is the number of the newly checked option, from 1 to 4. */
+    void onOptionSelected(int option);
+  }
+
+  /** Returned by getSelectedOption when no radio is checked; passed to clear all four. */
+  public static final int NO_OPTION = 0;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -58,6 +70,18 @@
 
   @NonNull
   public final TextView cancelButton;
+
+  @NonNull
+  private final LinearLayout[] optionLayouts;
+
+  @NonNull
+  private final RadioButton[] optionRadios;
+
+  @Nullable
+  private OnOptionSelectedListener optionSelectedListener;
+
+  // Set while checkOnly updates the radios, so their change callbacks do nothing meanwhile.
+  private boolean clearingOthers;
 
   private SortOptionsDialogBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout option1Layout, @NonNull LinearLayout option2Layout, @NonNull LinearLayout option3Layout, @NonNull LinearLayout option4Layout, @NonNull RadioButton option1Radio, @NonNull RadioButton option2Radio, @NonNull RadioButton option3Radio, @NonNull RadioButton option4Radio, @NonNull TextView confirmButton, @NonNull TextView cancelButton) {
     this.rootView = rootView;
@@ -71,11 +95,47 @@
     this.option4Radio = option4Radio;
     this.confirmButton = confirmButton;
     this.cancelButton = cancelButton;
+    this.optionLayouts = new LinearLayout[] {option1Layout, option2Layout, option3Layout, option4Layout};
+    this.optionRadios = new RadioButton[] {option1Radio, option2Radio, option3Radio, option4Radio};
+    linkOptions();
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of the checked option, from 1 to 4, or NO_OPTION when none is checked. If
+   * several radios are checked, the lowest number counts.
+   */
+  public int getSelectedOption() {
+    for (int i = 0; i < optionRadios.length; i++) {
+      if (optionRadios[i].isChecked()) {
+        return i + 1;
+      }
+    }
+    return NO_OPTION;
+  }
+
+  /**
+   * Checks the radio of the given option, from 1 to 4, and clears the other three; the listener is
+   * told only if that option was not already checked. NO_OPTION clears all four without telling.
+   */
+  public void setSelectedOption(int option) {
+    if (option < NO_OPTION || option > optionRadios.length) {
+      throw new IllegalArgumentException("Option out of range: " + option);
+    }
+    if (option == NO_OPTION) {
+      checkOnly(-1);
+      return;
+    }
+    select(option - 1);
+  }
+
+  /** Sets the listener told of each new choice; null removes it. */
+  public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+    optionSelectedListener = listener;
   }
 
   @NonNull
@@ -161,7 +221,8 @@
         break missingId;
       }
 
-      // A ClassCastException is thrown here if the root is not a LinearLayout.
+      // A ClassCastException is thrown here if the root is not a LinearLayout. The constructor
+      // links the rows and radios before the binding is returned.
       return new SortOptionsDialogBinding((LinearLayout) rootView, option1Layout, option2Layout, option3Layout, option4Layout, option1Radio, option2Radio, option3Radio, option4Radio, confirmButton, cancelButton);
     }
     // The resource name lets the exception name the missing view, for example one ending in
@@ -169,4 +230,51 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A row tap checks its radio; any radio becoming checked, by a tap or a setChecked call, clears
+  // the others and tells the listener.
+  private void linkOptions() {
+    for (int i = 0; i < optionLayouts.length; i++) {
+      final int index = i;
+      optionLayouts[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          select(index);
+        }
+      });
+      optionRadios[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+          if (!isChecked || clearingOthers) {
+            return;
+          }
+          checkOnly(index);
+          if (optionSelectedListener != null) {
+            optionSelectedListener.onOptionSelected(index + 1);
+          }
+        }
+      });
+    }
+  }
+
+  // An already checked radio fires no change callback, so stray checks are cleared here directly.
+  private void select(int index) {
+    if (optionRadios[index].isChecked()) {
+      checkOnly(index);
+      return;
+    }
+    optionRadios[index].setChecked(true);
+  }
+
+  // Leaves only the radio at index checked; an index of -1 clears all of them.
+  private void checkOnly(int index) {
+    clearingOthers = true;
+    try {
+      for (int i = 0; i < optionRadios.length; i++) {
+        optionRadios[i].setChecked(i == index);
+      }
+    } finally {
+      clearingOthers = false;
+    }
+  }
 }
